Every quantity and limit on an item arrives as text. Each screen that checks an amount against the item's maximum has to parse both sides itself. If a screen compares the text directly, "100" counts as smaller than "40". The item should give its available quantity as a number and answer whether a given quantity is within its max limit, so that this parsing happens in one place.

Today the bean only stores strings. The header comment says that callers do any arithmetic, limit check or flag test after parsing. The comment on BALANCE_QTY warns that comparing quantities as strings orders them by character. The stock-limit screen reads both getAvailableQuantity and getMaxLimit into local strings. Its comparison probably parses them inline, and any other screen that enforces the limit probably repeats the same parsing. Each copy has to decide alone what a missing or blank value means. Any copy that forgets to parse gets the character ordering the comment warns about.

I want the conversion in one private static helper, parseQty, used by the new public members. It trims the text, treats null or blank as 0, and otherwise calls Integer.parseInt, so text that is not a whole number still throws NumberFormatException. I don't want to hide bad data behind a default. On top of it I add getAvailableQuantityValue and isWithinMaxLimit(int qty). I don't add a numeric getter for the max limit. A missing limit should mean "no limit", and returning 0 for it would invite a caller to reject every quantity. Keeping that meaning inside isWithinMaxLimit avoids the trap. I also keep all fields and their @SerializedName keys as they are. Gson binds fields, not methods, so the reply format and anything serialized back stay unchanged.

Examples: with AVAILABLE_QUANTITY "100" and MAX_LIMIT "40", "100".compareTo("40") is negative, so a string check would accept 100 as under the limit. isWithinMaxLimit(100) parses "40" to 40 and returns false, and isWithinMaxLimit(40) returns true because the bound is inclusive, qty <= limit. With MAX_LIMIT absent, a caller's Integer.parseInt(null) throws today. isWithinMaxLimit returns true for any qty, and getAvailableQuantityValue on a missing AVAILABLE_QUANTITY returns 0.

The edge cases are surrounding spaces, which trim removes, and decimal or non-numeric text such as "40.5", which throws. That is the same failure a caller's own parseInt would give today. The existing getters and setters are untouched, so every current caller compiles and receives the same strings. Callers can move to the new methods one at a time. The class header comment becomes partly false, because limit checks no longer have to live in callers, so I reword it. The statement that nothing ties one field to another still holds, since isWithinMaxLimit compares its argument, not another field, with MAX_LIMIT.

A test should cover:
- isWithinMaxLimit at 39, 40 and 41 against "40", and 100 against "40";
- null, "" and "  " limits returning true;
- " 25 " parsing to 25 in getAvailableQuantityValue;
- "abc" throwing NumberFormatException.

@@ -2,9 +2,10 @@
  * Describes one component line of a Gson-parsed reply: its class, medium, semester, size, supplier
  * and load, plus quantity figures (required, balance, supplied, received, transferred, available,
  * earlier, box and a max limit), flag-named fields and radio selections. Every field is a String,
- * so numbers and flags arrive as text, and callers do any arithmetic, limit check or flag test
- * after parsing. Each accessor only reads or writes its own field, so nothing here ties one
- * quantity to another.
+ * so numbers and flags arrive as text, and callers do any other arithmetic or flag test after
+ * parsing. The available quantity can be read as a number, and a quantity can be checked against
+ * the max limit here, so that parsing lives in one place. Each accessor only reads or writes its
+ * own field, so nothing here ties one quantity to another.
  */
 package com.ap.studentkits.beans;
 
@@ -419,4 +420,30 @@
     public void setQuantitySuppliedRadio(String quantitySuppliedRadio) {
         this.quantitySuppliedRadio = quantitySuppliedRadio;
     }
+
+    /**
+     * Parses a quantity field to a number. A missing or blank value counts as 0; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    public int getAvailableQuantityValue() {
+        return parseQty(availableQuantity);
+    }
+
+    /**
+     * Compares a quantity numerically against MAX_LIMIT, so 100 is over a limit of 40 even though
+     * "100" sorts before "40" as text. A missing or blank MAX_LIMIT means there is no limit.
+     */
+    public boolean isWithinMaxLimit(int qty) {
+        if (maxLimit == null || maxLimit.trim().isEmpty()) {
+            return true;
+        }
+        return qty <= parseQty(maxLimit);
+    }
 }
